The login dialog's result and failure handling repeats itself. Every branch that reads the status cookie spells out the same closing steps: close the dialog and report the fixed completion body to the listener. Two of those branches also repeat the error-state setup. Both load-error overloads carry the same body, and the certificate-error handler cancels in both branches of an if. This makes the status handling hard to read, and a new status can easily drift from the others. The wanted result is one shared path for each of these steps, with the order of state changes, callbacks and listener results exactly as today.

The status handling in parseCookie is a chain of five named statuses plus a fallback. Four of them end with the same two lines: dismiss the dialog, then call mListener.onResponse with HTTP_OK, the parseCookieCompleteJson bytes and null. The unsupported fallback ends the same way. The "error" and unsupported branches also share the two lines before that, setting an error message on Quanemex and putting the core state to ERROR. The "create" and "load" branches share a three-line block that copies the token cookie with new String and saves it under "quanemexAccessToken". The "trial" block is the same except that its key is "guest_token". Each copy is a chance for one branch to drift, for example by sending a different body or dropping the dismiss.

Outside parseCookie the pattern repeats. The two onReceivedError overloads have the same body apart from where the code and description come from: call the listener if it is set, dismiss the spinner unless detached, dismiss the dialog. The "dismiss the spinner unless detached" check also appears in onPageFinished and again in onReceivedSslError. That last handler calls handler.cancel() in both branches of its if/else, so the else only adds the spinner and dialog closing.

I plan a few small private methods inside QuanemexWebViewClient. saveTokenIfPresent(cookies, preferenceKey) saves the token cookie under the given key when the map has one. closeAndRespond() dismisses and sends the completion body. failAndRespond(message) sets the error message, sets ERROR, then calls closeAndRespond. hideSpinner() wraps the detached check. closeOnLoadError(code, description) holds the shared body of the two error overloads. Each branch then shows only what makes that status different: which key the token goes to and which state is set.

Order is the main trap. The javadoc on parseCookie says every status saves the token before setting the state, but the trial branch sets DIRECT_PLAY first and saves "guest_token" after. setState may notify something that reads stored values, so I will not fold state-setting into a single "complete with state" helper. That helper would quietly make trial save first. With closeAndRespond taking no state, every branch keeps its own setState call exactly where it stands now. Trial stays setState, then saveTokenIfPresent, then closeAndRespond. Create and load stay saveTokenIfPresent, then setState, then closeAndRespond.

The jmblogin branch does not fit saveTokenIfPresent. It calls saveInfo with gameId and deletes "guest_token" rather than saving under a key. Its missing-token path calls onErrorResponse rather than onResponse. Forcing it through failAndRespond would change which listener method fires. So only its success path uses closeAndRespond, and the EMPTY_TOKEN path stays as written. The error branch and the fallback do map exactly onto failAndRespond. Their sequence is setErrorMessage, setState(ERROR), dismiss, onResponse, and the helper keeps that order.

Dropping the new String copies changes nothing anyone can see. The saved value has the same characters, and save receives a String either way. I also keep the explicit return in each branch. They are redundant at the end of the method, but removing them only widens the change.

For the load-error path, closeOnLoadError keeps the null check on mListener that both overloads have. It calls the listener before hiding the spinner and dismissing, as the javadoc on the API 23 overload promises. Each overload keeps its own guard and its own super call after the helper. The newer one returns early for subresource requests, and the older one returns on API 23 and later. The certificate handler becomes handler.cancel() followed by the spinner and dialog closing when not detached, which matches both current branches. Its javadoc already describes this behaviour and says it makes no listener call, and that stays true.

Now two inputs. Take a result page "JMBLogin.aspx" whose cookie header is "jmb=status=trial&token=abc". extractCookies gives status "trial" and token "abc". Today the code sets DIRECT_PLAY, saves "guest_token" as "abc", dismisses, and sends onResponse(200, the completion body, null). Afterwards setState(DIRECT_PLAY) runs first, then saveTokenIfPresent saves "guest_token" as "abc", then closeAndRespond does the same dismiss and onResponse. Now take "jmb=status=bogus". Today the error message becomes "UNSUPPORTED", the state becomes ERROR, the dialog is dismissed and onResponse gets 200 with the same body. failAndRespond("UNSUPPORTED") does those four steps in the same order.

Nothing outside the web view client changes. The helpers are private to the inner class, so the dialog's public surface stays the same. The constructor that QuanemexCore and the tests call, and onBackPressed, which a test calls directly, are untouched. The hideSpinner call in onPageFinished still runs before the background and visibility changes, and dismiss() still checks isShowing on its own.

A test should pin down the listener sequence for each status. Create, load, trial, error and an unknown value each give onResponse with 200 and the fixed body, plus the expected core state. Create and load should also store the access token, and trial the guest token. Jmblogin without a token gives onErrorResponse(200, "EMPTY_TOKEN") and state ERROR. A main-frame load error should reach the listener with its code and description and close the dialog. A subresource error should leave the dialog showing.

@@ -284,9 +284,7 @@
             super.onPageFinished(view, url);
             String cookie = CookieManager.getInstance().getCookie(url);
 
-            if (!QuanemexLoginDialog.this.isDetached) {
-                QuanemexLoginDialog.this.mSpinner.dismiss();
-            }
+            hideSpinner();
             QuanemexLoginDialog.this.mContent.setBackgroundColor(Color.TRANSPARENT);
             QuanemexLoginDialog.this.mWebView.setVisibility(View.VISIBLE);
             Uri resultUrl = Uri.parse(url);
@@ -330,14 +328,9 @@
                     // "create" stores the optional token as the access token and sets
                     // CREATE_ACCOUNT.
                     if (status.equalsIgnoreCase(COOKIE_CREATE_KEY)) {
-                        if (mCookies.containsKey(COOKIE_TOKEN_KEY)) {
-                            String token = new String(mCookies.get(COOKIE_TOKEN_KEY));
-                            QuanemexCore.getInstance().save("quanemexAccessToken", token);
-                        }
+                        saveTokenIfPresent(mCookies, "quanemexAccessToken");
                         QuanemexCore.getInstance().setState(QuanemexState.CREATE_ACCOUNT);
-                        QuanemexLoginDialog.this.dismiss();
-                        mListener.onResponse(HttpURLConnection.HTTP_OK, parseCookieCompleteJson.getBytes(), null);
-
+                        closeAndRespond();
                         return;
                     } else if (status.equalsIgnoreCase(COOKIE_QUANEMEX_LOGIN_KEY)) {
                         if (mCookies.containsKey(COOKIE_TOKEN_KEY)) {
@@ -346,8 +339,7 @@
                             QuanemexCore.getInstance().saveInfo(gameId, token);
                             QuanemexCore.getInstance().deleteSharedPreferenceValue("guest_token");
                             QuanemexCore.getInstance().setState(QuanemexState.PLAY_BY_QUANEMEX);
-                            QuanemexLoginDialog.this.dismiss();
-                            mListener.onResponse(HttpURLConnection.HTTP_OK, parseCookieCompleteJson.getBytes(), null);
+                            closeAndRespond();
                         } else {
                             Quanemex.setErrorMessage("EMPTY_TOKEN");
                             QuanemexCore.getInstance().setState(QuanemexState.ERROR);
@@ -357,39 +349,69 @@
                         return;
                     } else if (status.equalsIgnoreCase(COOKIE_TRIAL_KEY)) {
                         QuanemexCore.getInstance().setState(QuanemexState.DIRECT_PLAY);
-                        if (mCookies.containsKey(COOKIE_TOKEN_KEY)) {
-                            String token = new String(mCookies.get(COOKIE_TOKEN_KEY));
-                            QuanemexCore.getInstance().save("guest_token", token);
-                        }
-                        QuanemexLoginDialog.this.dismiss();
-                        mListener.onResponse(HttpURLConnection.HTTP_OK, parseCookieCompleteJson.getBytes(), null);
+                        saveTokenIfPresent(mCookies, "guest_token");
+                        closeAndRespond();
                         return;
                     } else if (status.equalsIgnoreCase(COOKIE_ERROR_KEY)) {
                         // On an error status the server puts the message text in the token field;
                         // without one the message is empty.
-                        Quanemex.setErrorMessage(mCookies.containsKey(COOKIE_TOKEN_KEY) ? mCookies.get(COOKIE_TOKEN_KEY) : "");
-                        QuanemexCore.getInstance().setState(QuanemexState.ERROR);
-                        QuanemexLoginDialog.this.dismiss();
-                        mListener.onResponse(HttpURLConnection.HTTP_OK, parseCookieCompleteJson.getBytes(), null);
+                        failAndRespond(mCookies.containsKey(COOKIE_TOKEN_KEY) ? mCookies.get(COOKIE_TOKEN_KEY) : "");
                         return;
                     } else if (status.equalsIgnoreCase(COOKIE_LOAD_KEY)) {
-                        if (mCookies.containsKey(COOKIE_TOKEN_KEY)) {
-                            String token = new String(mCookies.get(COOKIE_TOKEN_KEY));
-                            QuanemexCore.getInstance().save("quanemexAccessToken", token);
-                        }
+                        saveTokenIfPresent(mCookies, "quanemexAccessToken");
                         QuanemexCore.getInstance().setState(QuanemexState.LOAD);
-                        QuanemexLoginDialog.this.dismiss();
-                        mListener.onResponse(HttpURLConnection.HTTP_OK, parseCookieCompleteJson.getBytes(), null);
+                        closeAndRespond();
                         return;
                     } else {
-                        Quanemex.setErrorMessage("UNSUPPORTED");
-                        QuanemexCore.getInstance().setState(QuanemexState.ERROR);
-                        QuanemexLoginDialog.this.dismiss();
-                        mListener.onResponse(HttpURLConnection.HTTP_OK, parseCookieCompleteJson.getBytes(), null);
+                        failAndRespond("UNSUPPORTED");
                         return;
                     }
                 }
             }
+        }
+
+        /**
+         * Saves the token cookie, when the map has one, under the given preference key.
+         */
+        private void saveTokenIfPresent(Map<String, String> cookies, String preferenceKey) {
+            if (cookies.containsKey(COOKIE_TOKEN_KEY)) {
+                QuanemexCore.getInstance().save(preferenceKey, cookies.get(COOKIE_TOKEN_KEY));
+            }
+        }
+
+        /**
+         * Dismisses the dialog, then reports the fixed completion body to the listener; callers
+         * set the core state first.
+         */
+        private void closeAndRespond() {
+            QuanemexLoginDialog.this.dismiss();
+            mListener.onResponse(HttpURLConnection.HTTP_OK, parseCookieCompleteJson.getBytes(), null);
+        }
+
+        /**
+         * Records the error message, sets the ERROR state, then closes and responds.
+         */
+        private void failAndRespond(String message) {
+            Quanemex.setErrorMessage(message);
+            QuanemexCore.getInstance().setState(QuanemexState.ERROR);
+            closeAndRespond();
+        }
+
+        private void hideSpinner() {
+            if (!QuanemexLoginDialog.this.isDetached)
+                QuanemexLoginDialog.this.mSpinner.dismiss();
+        }
+
+        /**
+         * Shared by both onReceivedError overloads: the listener is called before the spinner and
+         * dialog are closed.
+         */
+        private void closeOnLoadError(int errorCode, String description) {
+            if (mListener != null) {
+                mListener.onErrorResponse(errorCode, description);
+            }
+            hideSpinner();
+            QuanemexLoginDialog.this.dismiss();
         }
 
         /**
@@ -456,12 +478,7 @@
             QuanemexLog.i(TAG, "[QuanemexWebViewClient] onReceivedError");
             // A failed image or other subresource leaves the login page open.
             if (!request.isForMainFrame()) return;
-            if (mListener != null) {
-                mListener.onErrorResponse(error.getErrorCode(), error.getDescription().toString());
-            }
-            if (!QuanemexLoginDialog.this.isDetached)
-                QuanemexLoginDialog.this.mSpinner.dismiss();
-            QuanemexLoginDialog.this.dismiss();
+            closeOnLoadError(error.getErrorCode(), error.getDescription().toString());
             super.onReceivedError(view, request, error);
         }
 
@@ -474,12 +491,7 @@
                                     String description, String failingUrl) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return;
             QuanemexLog.i(TAG, "[QuanemexWebViewClient] onReceivedError");
-            if (mListener != null) {
-                mListener.onErrorResponse(errorCode, description);
-            }
-            if (!QuanemexLoginDialog.this.isDetached)
-                QuanemexLoginDialog.this.mSpinner.dismiss();
-            QuanemexLoginDialog.this.dismiss();
+            closeOnLoadError(errorCode, description);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
@@ -491,10 +503,8 @@
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             QuanemexLog.i(TAG, "[QuanemexWebViewClient] onReceivedSslError");
-            if (QuanemexLoginDialog.this.isDetached) {
-                handler.cancel();
-            } else {
-                handler.cancel();
+            handler.cancel();
+            if (!QuanemexLoginDialog.this.isDetached) {
                 QuanemexLoginDialog.this.mSpinner.dismiss();
                 QuanemexLoginDialog.this.dismiss();
             }
